Icon can only be shown, not used as a button. A screen that wants a clickable play icon has to put the click on the modifier it passes in. The touch feedback then ignores the circular shape, and the icon looks the same with remote focus on it, which leaves TV users guessing where they are. It also always has an empty content description. Icon should optionally take a click action, with circular feedback, a clear focused look that callers can recolour, a dimmed disabled state and a label for screen readers. Icons without a click action should look and behave as they do today.

Icon today is a Box that applies the caller's modifier, clips to CircleShape, fills with backgroundColor and pads the content, with a tinted Image inside. None of its parameters deals with interaction. The only way to make it clickable is to put clickable on the modifier argument, and that argument comes first in the chain, before clip.

That order is the cause of the awkward feedback. In Compose a clip affects only what comes after it in the chain, so a clickable supplied from outside draws its indication over the rectangular layout bounds instead of the circle. A caller cannot fix this by reordering anything, because the clip is added inside Icon. The clickable has to sit inside the component, after clip and background.

The second gap is focus. On a TV the user moves with a remote, and the focused element has to stand out. The fill is always backgroundColor and the filter is always ColorFilter.tint(tint), so neither reacts to focus. A caller could track focus itself and pass different colours, but every clickable icon would then need the same bookkeeping. It is better for Icon to own the interaction source and choose the colours from it.

The third gap is the label. The Image gets contentDescription = "" whatever the icon means. That is tolerable for a decoration, but a button with an empty description gives a screen reader nothing useful to say. clickable merges the semantics of its descendants, so a real description on the Image becomes the name of the button. I therefore add a contentDescription parameter that defaults to the empty string, and I give the clickable Role.Button so that it is announced as a button.

I considered a separate button composable that wraps Icon. It would have the problem I am trying to remove: the wrapper could only reach Icon through the modifier, so its clickable would again land outside the clip. It would also have to repeat most of the parameter list. An optional onClick on Icon itself is smaller, and null is a natural way to say that the icon is only a picture.

The new parameters go after context, although context is required and the new ones have defaults. Inserting them earlier would shift the position of context for anyone who passes arguments positionally. Placing onClick last also allows a trailing lambda. All the new parameters have defaults, so a call that is valid now still compiles and means the same thing.

For the focused look I need two colours, not one. tint defaults to Colors.white, so a white focused fill alone would make the default icon vanish into its own background. I default focusedBackgroundColor to Colors.white and focusedTint to Color.Black, which keeps the icon legible whatever tint the caller chose for the normal state. Both can be overridden. Press feedback needs no extra colour, because LocalIndication.current supplies whatever the surrounding theme provides, and it is now clipped to the circle.

Two calls show the difference. Icon(context = context) has a null onClick, so alpha is 1f, the added click modifier is the empty Modifier, the fill is backgroundColor and the filter uses tint, which is Colors.white by default: the same picture as under the present lines. Now take a play button that has remote focus. Today, with Modifier.clickable passed in, it still draws backgroundColor and a Colors.white icon, and its description is "". With contentDescription = "Play" and an onClick, the focused icon has a Colors.white fill and a Color.Black drawable, and its description is "Play". With enabled = false as well, the fill and the drawable go back to the normal colours and the whole circle is drawn at an alpha of 0.4f.

Disabling needs some care. An icon can lose enabled, or its onClick, while it holds focus, and I do not want the highlight to depend on exactly when the interaction source reports the loss. So the highlight requires a non-null onClick, enabled and focus together. The dimming likewise requires an onClick, so enabled = false on a purely decorative icon changes nothing. A disabled button keeps its clickable with enabled set to false, so accessibility services can still report it as a disabled button.

The caller's modifier stays first in the chain, which means a focusRequester or onFocusChanged placed on it applies to the focus target inside Icon. Because clickable comes before padding, the whole filled circle responds, not just the drawable. One point still has to be checked: applyAccessibilityTag stays on the Image, and it probably sets a semantics property. On a clickable icon that node lies below a merging parent, so UI tests that look the tag up may need the unmerged semantics tree.

A Compose UI test should pin down that an Icon without onClick has no click action, and that one with onClick has the button role and calls the lambda once per click. With enabled = false, the lambda must not run and the node must be reported as disabled. The colours are best checked by capturing the image with focus requested, once with the defaults and once with custom focused colours. A last case should disable the icon while it is focused and expect the normal colours at reduced alpha.

@@ -9,21 +9,29 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.prinoza.android.tveapps.appBase.R
 import com.prinoza.android.tveapps.base.ui.AppTheme
@@ -33,9 +41,20 @@
 import com.prinoza.android.tveapps.base.ui.TvTheme
 import com.prinoza.android.tveapps.base.utils.extentions.applyAccessibilityTag
 
+// Opacity of the whole circle while a clickable icon is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The context parameter has no default, so every caller, including previews, must pass one to
  * resolve the tag name.
+ *
+ * Without onClick the icon is only a picture. With onClick the whole filled circle acts as a
+ * button: it can take focus, it shows the theme's indication inside the circle, and it switches to
+ * focusedBackgroundColor and focusedTint while it is focused. The enabled flag and the focused
+ * colors have no effect on an icon without onClick.
+ *
+ * A clickable icon should be given a contentDescription, since that is the name a screen reader
+ * announces for the button.
  */
 @Composable
 fun Icon(
@@ -46,14 +65,40 @@
     tint: Color = Colors.white,
     size: Dp = AppTheme.sizes.sticker.play.icon,
     padding: PaddingValues = AppTheme.sizes.sticker.play.padding,
-    context: Context
+    context: Context,
+    contentDescription: String = "",
+    enabled: Boolean = true,
+    focusedBackgroundColor: Color = Colors.white,
+    focusedTint: Color = Color.Black,
+    onClick: (() -> Unit)? = null
 ) {
-    // Clip comes before background so the fill is circular, and padding comes after it so the icon
-    // sits inset inside the filled circle.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Focus counts only while the icon can be clicked, so disabling a focused icon ends the
+    // highlight at once.
+    val isHighlighted = onClick != null && enabled && isFocused
+    val isDimmed = onClick != null && !enabled
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background and click handling so the fill and the indication are circular,
+    // and padding comes after them so the icon sits inset inside the filled circle while the whole
+    // circle stays clickable.
     Box(
         modifier
+            .alpha(if (isDimmed) DISABLED_ALPHA else 1f)
             .clip(CircleShape)
-            .background(backgroundColor)
+            .background(if (isHighlighted) focusedBackgroundColor else backgroundColor)
+            .then(clickModifier)
             .padding(padding),
         contentAlignment = Alignment.TopStart
     ) {
@@ -64,13 +109,13 @@
         // within size; Center overrides the Box's TopStart for this child.
         Image(
             painterResource(iconRes),
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(size)
                 .align(Alignment.Center)
                 .applyAccessibilityTag(resourceName),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(tint)
+            colorFilter = ColorFilter.tint(if (isHighlighted) focusedTint else tint)
         )
     }
 }
